The reservation sheet shows a price, a discount and trip time estimates that are worked out once, when it opens. If the user leaves it open, nothing ever takes it down, so the reserve button can later send a route whose price may no longer hold.

Add an optional time limit that the hosting screen can set. When the sheet has stayed open with the same quote for that long and no choice has been made, it should report a dismissal, just as back or a swipe down does. Refreshing the quote should restart the clock. With no limit set, nothing changes.

The sheet gets its quote in two ways. show makes the view visible, calls bind and slides it up. bind can also be called on its own, and it stores a fresh ScooterRoute in pendingRequest every time. When the reserve button is tapped, clickReserve disables the button and hands pendingRequest to the listener. A null result means the sheet was dismissed. That can come from dismiss, from the back button or from onSwipeDown in the touch listener. hide slides the sheet out and re-enables the button. Nothing in any of these paths depends on how long the sheet has been open.

The weakness comes from that. The charge text, the discount arrow and the estimate lines are all filled once, inside bind. Once filled, they stay on screen until the user does something. The hosting screen sets the listener and calls show and hide. When the user walks away from an open sheet and comes back much later, the displayed price may be out of date, and a tap on reserve still sends the old route. I want the host to be able to bound that with a time limit. The limit is off by default, so today's behaviour stays the same unless someone opts in.

The outcome on expiry should be the one the program already understands: a null result, exactly as a dismissal gives. I don't want a new callback or a new result value. The listener is a ResultCallback of ScooterRoute, and the host already treats null as "take the sheet down". Reusing dismiss for this means the host needs no new branch. It also means that if no listener is set, an expiry does nothing, just as dismiss does nothing then.

The timer itself can be View.postDelayed and removeCallbacks, which this class inherits from View. A Runnable held in a final field is enough. It needs no Handler, no new dependency and no new import. The limit lives in a long, mExpiryMillis, following the m prefix that the bound views use. A public setExpiryMillis sets it. A value of 0 or less means there is no limit, and 0 is the starting value.

I considered several places to start the countdown. Starting it only in show would miss the case where the host re-binds a visible sheet with a new quote. There the clock should start over, because the numbers on screen are new. So the restart goes at the end of bind, outside the scooter null check, because a route is stored even for a null scooter. It is guarded by getVisibility being VISIBLE. show sets the sheet visible before it calls bind, so this one spot covers show too. A bind on a hidden sheet, such as preparing content ahead of time, does not start a clock that nobody could see run out. I am adjusting the comment in show that says the sheet is made visible before bind, so that it also mentions this.

Every way the sheet can resolve must stop the clock. In clickReserve, I cancel the expiry before the button is disabled and the route is reported. That way a chosen reservation can never be followed by a stray null. hide cancels it as its first step. dismiss cancels it too. onSwipeDown currently repeats dismiss's body, calling listener.onResult(null) directly. I am having it call dismiss instead, so the cancel cannot be forgotten on that path. The result the listener sees is still a single null. Finally, onDetachedFromWindow removes the callback, so a sheet that leaves the window does not report into a screen that is going away.

Even so, the runnable does not report blindly. It checks two things: that the sheet is still VISIBLE, and that mButtonReserve is enabled. Both checks matter because bind can restart the timer at awkward moments. Suppose a reserve tap is in flight and the host re-binds. The button is then disabled until hide re-enables it, and an expiry in that window would undercut the reservation. Or suppose bind lands during the slide-out of hide. The view is still VISIBLE during that animation, but it is INVISIBLE when the runnable later fires. In both cases the guard turns the late tick into a no-op.

setExpiryMillis should take effect right away when the sheet is up. If the sheet is visible, it restarts the countdown with the new length. Setting 0 on an open sheet therefore cancels a running countdown, because restartExpiry always removes the callback first and posts only for a positive value. On a hidden sheet, it just stores the value for the next show or bind.

Here is a concrete case. The host calls setExpiryMillis(60000) and then show. Right now the sheet would stay up indefinitely with the charge computed at show time. With the new code, bind posts the runnable for 60000 ms. If the user does nothing, dismiss runs a minute later and the listener receives null. If the host re-binds at the 40 second mark with a new price, the runnable is removed and posted again. The null then arrives at 100 seconds, not 60.

A second case is a host that never calls setExpiryMillis. mExpiryMillis stays 0. restartExpiry removes a callback that was never posted and posts nothing. show, bind, hide, a reserve tap, back and a swipe down all behave as they do now. That is why the callers need no change. show still takes the same five arguments, and the listener field keeps its type and name.

The comments need mending alongside the code. The file header lists the ways a null result can arise, and it needs the expiry added. The javadoc on listener says it receives null on back or swipe down, and that would now be incomplete. I am extending both rather than leaving them subtly wrong. The TouchListener's own comment still holds, because a swipe down still reports null just as back does.

A test should check the following. With a limit set, an untouched shown sheet reports null exactly once after the limit. A reserve tap before the limit reports the route and never a later null. hide before the limit produces no report. A re-bind while visible pushes the deadline out by the full limit. Setting 0 on a visible sheet cancels a pending expiry. A test with the default value should confirm that no null arrives without user action, however long the sheet stays open. A Robolectric-style looper that can advance time would make these deterministic.

One thing remains to check in the host. When its callback receives null it should call hide, and that is probably what it does already for back and swipe down. If so, an expired sheet takes the same route down as a dismissed one, and hide's cancel is harmless there, because dismiss has already removed the callback.

@@ -4,7 +4,8 @@
  * visible, fills it through bind and slides it up. bind also stores the route that the reserve
  * button later hands to the callback. A null result means the sheet was dismissed, whether by the
  * back button, dismiss or a swipe down. hide slides the sheet out and re-enables the reserve
- * button that a reserve tap disabled.
+ * button that a reserve tap disabled. An optional expiry, off by default, also reports null once
+ * the sheet has stayed open with the same quote for the set time and no choice has been made.
  */
 package com.garrovia.mainApp.module.main;
 
@@ -70,9 +71,29 @@
     private ScooterRoute pendingRequest;
 
     /**
-     * Receives the stored route on reserve, and null on back or swipe down.
+     * Receives the stored route on reserve, and null on back, swipe down or when the quote
+     * expires.
      */
     public ResultCallback<ScooterRoute> listener;
+
+    /**
+     * Milliseconds a visible sheet may keep the same quote before it reports null as a
+     * dismissal; 0 or less turns the expiry off, which is the default.
+     */
+    private long mExpiryMillis = 0;
+
+    /**
+     * Reports null through dismiss when the quote expires, but only while the sheet is still
+     * visible and no reserve tap is waiting for hide to re-enable the button.
+     */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && mButtonReserve.isEnabled()) {
+                dismiss();
+            }
+        }
+    };
 
     public ReservationView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +103,34 @@
     }
 
     public void dismiss() {
+        cancelExpiry();
         if (listener != null) listener.onResult(null);
+    }
+
+    /**
+     * Sets how long the sheet may stay open with one quote before it reports null, as a
+     * dismissal would. 0 or less turns the expiry off. On a visible sheet the countdown starts
+     * over with the new length at once; otherwise the value applies from the next show or bind.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        mExpiryMillis = expiryMillis;
+        if (getVisibility() == VISIBLE) {
+            restartExpiry();
+        }
+    }
+
+    /**
+     * Drops any pending expiry and, when a limit is set, starts a new countdown of that length.
+     */
+    private void restartExpiry() {
+        removeCallbacks(mExpiryRunnable);
+        if (mExpiryMillis > 0) {
+            postDelayed(mExpiryRunnable, mExpiryMillis);
+        }
+    }
+
+    private void cancelExpiry() {
+        removeCallbacks(mExpiryRunnable);
     }
 
     public void bind(Scooter scooter, UserRideStatus query, double distance,
@@ -143,9 +191,15 @@
             mDiscountTV.setText(
                     getContext().getString(R.string.promotion_discount, 5));
         }
+        // A bind on a visible sheet puts up a fresh quote, so the expiry countdown starts over.
+        // A bind on a hidden sheet starts nothing.
+        if (getVisibility() == VISIBLE) {
+            restartExpiry();
+        }
     }
 
     public void hide() {
+        cancelExpiry();
         mActionbar.setVisibility(GONE);
         animate().translationY(getHeight()).setDuration(600)
                 .setListener(new AnimatorListenerAdapter() {
@@ -162,6 +216,8 @@
         if (listener != null) {
             // Disabled before reporting so one tap sends the route once; hide re-enables the
             // button.
+            // The expiry stops first so a chosen route is never followed by a null.
+            cancelExpiry();
             mButtonReserve.setEnabled(false);
             listener.onResult(pendingRequest);
         }
@@ -169,7 +225,8 @@
 
     public void show(Scooter scooter, UserRideStatus userRideStatus, double distance,
                      PricingInfo estimate, PriceEstimation priceEstimation) {
-        // Made visible before bind and before the start offset is read.
+        // Made visible before bind and before the start offset is read, so bind also starts the
+        // expiry countdown.
         setVisibility(View.VISIBLE);
         bind(scooter, userRideStatus, distance, estimate, priceEstimation);
         // Starts one height below and slides to 0 over 600 ms. The action bar appears only when
@@ -201,6 +258,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet leaving the window must not report an expiry afterwards.
+        cancelExpiry();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only swipe down acts, reporting null just as back does; the other gestures are ignored.
      */
@@ -212,7 +276,8 @@
 
         @Override
         public void onSwipeDown() {
-            if (listener != null) listener.onResult(null);
+            // Goes through dismiss so a running expiry is cancelled as well.
+            dismiss();
         }
 
         @Override
